The table can delete rows by family member or by key, but it has no matching way to read them. To fetch one family member's rows, a caller must build a raw where clause from FKEY_FAMILY_MEMBER. To fetch a single row by its key, the caller would have to hard-code the "_id" column name, because the key column's name is private. Please add reads that mirror the two deletes: getListByFamily(int) should return that member's rows, and getByPkey(int) should return the one row with that key, or null. Both should pick rows exactly the way the deletes do.

Today the class has two ways to remove rows without a raw clause. deleteByFamily builds "fkey_family_member = " plus the number, and deleteByPkey builds "_id = " plus the row. Reading goes only through getListOfData(String), which passes its argument straight to query as the where clause. A caller who wants a family member's rows can still write FKEY_FAMILY_MEMBER + " = 5", because that constant is public. A caller who wants one row by key cannot use a constant at all. PRIMARY_KEY is private, so the only option is to type "_id = 4" by hand. That spreads the column name into other code, and the name would silently go wrong if the column were ever renamed. The read side is simply missing the two conveniences the delete side already has.

The where clauses are currently built inline in three places. deleteByFamily has its own string, and deleteByPkey and update(GenericDatabaseData5) each build "_id = " plus a number. If I add two readers that build the same strings again, the family clause would exist twice and the key clause three times. A family read and a family delete that drifted apart would be a nasty bug: the rows you look at would not be the rows you remove. So I want one private builder per clause, familyWhere(int) and pkeyWhere(int). The deletes, the keyed update and the new readers will all go through them. The "familyMember 5 builds ..." and "row 4 builds ..." example comments move onto those builders. The comments in the delete bodies shrink to what each delete returns.

I considered giving query an extra parameter, or adding a second getListOfData that takes an order or a limit. Neither addresses the gap. The gap is that callers should not have to know how to filter by key or family. Routing both readers through getListOfData keeps everything that method already does. It clears ErrorUtil.errorLog, skips and logs rows that fail extractData, logs a query failure with INVALID_PKEY, and closes the cursor afterwards. I don't want a second cursor loop with its own error handling, so the readers only choose the clause.

getListByFamily(int familyMember) is then a single call: getListOfData(familyWhere(familyMember)). getByPkey(int row) calls getListOfData(pkeyWhere(row)). It returns the first element, or null when the list is empty. The key is the primary key, so at most one row can match, and taking index 0 never discards anything. I return null rather than throwing because the list read never throws either. It reports failures through the error log, and a keyed read should behave the same way.

Take deleteByPkey(4) as an example. Today it builds "_id = 4" inline and returns 1 or 0. Afterwards pkeyWhere(4) builds the same "_id = 4", and the delete returns the same count. Likewise deleteByFamily(5) still hands "fkey_family_member = 5" to db.delete. For update(data_in) with a primary key of 9, the clause stays "_id = 9", now produced by pkeyWhere(9). Nothing a current caller sees changes. Database only constructs the table with its handle, and every public signature stays as it is.

For the new reads, suppose getByPkey(4) runs and a row with _id 4 exists. getListOfData("_id = 4") returns a one-element list, and that element comes back. getByPkey(12345) on a table without that key gets an empty list and returns null. getListByFamily(5) returns exactly the rows that deleteByFamily(5) would remove, in whatever order SQLite yields them, since query passes no orderBy.

There are a few edge cases. If the matching row exists but extractData fails on it, getListOfData logs a ReadCursorException and leaves the row out. getByPkey then returns null, the same as for a missing key. The caller can tell the two apart only by looking at ErrorUtil.errorLog, and my comment should say so. Each read also clears that shared log first, as getListOfData already does for every list read. A caller who reads by key between two other reads loses the earlier entries. That is existing behaviour, not something I introduce.

There is also a type mismatch to keep in mind. insert returns a long, but getByPkey takes an int, matching deleteByPkey. A caller reading back a freshly inserted row narrows the id just as it would to delete it. Negative or zero keys need no special case. Autoincrement never assigns them, so they fall through to an empty list and null.

Only the comments that sit beside the clause building need attention. The update comment stays accurate, since "9 gives _id = 9" still holds. The deleteByPkey comment keeps its "returns 1 or 0" point, now stated with its reason. The example strings move to the builders, where they remain true. No column, statement, or stored value changes, so existing databases are unaffected.

A test should insert a row for family member 5 and another for family member 6. getListByFamily(5) should return only the first. getByPkey with the narrowed insert id should return a row whose date and text fields match what was inserted. getByPkey for an unused key should return null. deleteByFamily(5) should then report 1, and afterwards getListByFamily(5) should come back empty. That pins the readers and the deletes to the same selection.

@@ -280,6 +280,21 @@
         return values;
     }
 
+    // where clause selecting one family member's rows
+    private String familyWhere(int familyMember)
+    {
+        // familyMember 5 builds "fkey_family_member = 5"; shared by the family read and delete so
+        // both always select the same rows.
+        return FKEY_FAMILY_MEMBER + " = " + familyMember;
+    }
+
+    // where clause selecting one row by key
+    private String pkeyWhere(int row)
+    {
+        // row 4 builds "_id = 4", which matches at most one row because _id is the primary key.
+        return PRIMARY_KEY + " = " + row;
+    }
+
     // Query the table
     private Cursor query(String selectStatement)
     {
@@ -291,18 +306,15 @@
     // delete Records by family member
     public int deleteByFamily(int familyMember)
     {
-        // familyMember 5 builds "fkey_family_member = 5"; returns the number of rows deleted.
-        String where = FKEY_FAMILY_MEMBER + " = " + familyMember;
-        return db.delete(DATABASE_TABLE_TEMPLATE, where, null);
+        // Returns the number of rows deleted.
+        return db.delete(DATABASE_TABLE_TEMPLATE, familyWhere(familyMember), null);
     }
 
     // delete Record
     public int deleteByPkey(int row)
     {
-        // row 4 builds "_id = 4", which matches at most one row because _id is the primary key;
-        // returns 1 or 0.
-        String where = PRIMARY_KEY + " = " + row;
-        return db.delete(DATABASE_TABLE_TEMPLATE, where, null);
+        // Returns 1 or 0, since the key matches at most one row.
+        return db.delete(DATABASE_TABLE_TEMPLATE, pkeyWhere(row), null);
     }
 
     /**
@@ -361,6 +373,27 @@
         return data;
     }
 
+    // get the rows of one family member
+    public ArrayList<GenericDatabaseData5> getListByFamily(int familyMember)
+    {
+        // Same reading and error logging as getListOfData, selecting the rows deleteByFamily
+        // would remove.
+        return getListOfData(familyWhere(familyMember));
+    }
+
+    // get one row by key
+    public GenericDatabaseData5 getByPkey(int row)
+    {
+        // At most one row can match. null means no row has that key or the row failed to read;
+        // a read failure is left in ErrorUtil.errorLog as with any list read.
+        ArrayList<GenericDatabaseData5> data = getListOfData(pkeyWhere(row));
+        if (data.isEmpty())
+        {
+            return null;
+        }
+        return data.get(0);
+    }
+
     // insert data row
     public long insert(GenericDatabaseData5 data_in)
     {
@@ -379,7 +412,7 @@
 
         // Uses the key that data_in already carries, for example 9 gives "_id = 9"; returns the
         // number of rows updated, or 0 if no row has that key.
-        String where = PRIMARY_KEY + " = " + data_in.getPrimaryKey();
+        String where = pkeyWhere(data_in.getPrimaryKey());
 
         // update the row
         return db.update(DATABASE_TABLE_TEMPLATE, values, where, null);
